Usage reporting failures are hard to diagnose. A rejected HTTP reply is logged only as "Upload response not successful", with no status code. A network failure often logs "Upload failed: null". A record dropped before init is not logged at all. A failing insert is not caught inside the background task. Every failure should leave a clear log line, and a storage error should not escape the task.

Today the insert in saveRecord runs on the shared single-thread executor. If database is still null, the record is skipped without any trace. If insertRecord throws, for example because Room raises an SQLite error, nothing catches it. The exception escapes the task and reaches the thread's uncaught-exception handler, which on Android normally ends the process. Usage recording is called from many view models and from the chat model after a token count, so a storage problem in this side feature could take down translation or call screens. The upload callback has a related gap. The non-2xx branch and the empty-body branch share one message with no status. onFailure prints only t.getMessage(), which is null for many IOExceptions. None of the failure lines say how many records were involved, or that those rows remain pending.

In saveRecord I turn the null check into an early return that logs a warning with the record id and feature id. I wrap the insert in a try/catch that logs the same identifiers and the exception message. I catch instead of rethrowing because the caller has already moved on, and the upload for the same entity is built on the calling thread anyway. A failed insert leaves entity id unset. The later "uploaded" update then matches no row, which is harmless. I also fix the comment that says such records are dropped "silently", since that is no longer true.

In the callback I split the combined else. A non-successful response now logs response.code() and response.message(). A successful response with a null body gets its own line with the code. The rejected-code line gains the record count. onFailure reports "canceled" when call.isCanceled(). Otherwise it reports the exception's simple class name with its message, so a null message still tells me whether it was a timeout or a DNS failure. Every line names records.size() and states that the records stay pending. I deliberately do not read errorBody(): that needs IOException handling, and it could put server payloads into logs. The accepted-code list, the marking of rows as uploaded and the device-usage forwarding are not touched.

Two examples. Suppose the server answers 502 with reason "Bad Gateway" for a single fresh token record. Today the log reads "Upload response not successful". Afterwards it reads "Upload of 1 record(s) not successful: HTTP 502 Bad Gateway, records stay pending". Now suppose three pending records hit a SocketTimeoutException with message "timeout". Today that logs "Upload failed: timeout". Afterwards it logs "Upload of 3 record(s) failed (SocketTimeoutException: timeout), records stay pending". An exception with a null message now shows the class name instead of "null".

A test should pin down four things. A DAO that throws on insert must not propagate out of the executor task, and later queued tasks must still run. A 2xx reply with a null body must take the empty-body branch, not the HTTP-error branch. A cancelled call must report "canceled". Upload status handling must be unchanged for code 200 and for the 1050xx codes.

@@ -243,13 +243,23 @@
     }
 
     private void saveRecord(UsageRecordEntity entity) {
-        // The insert runs on the executor; if init has not finished, the record is silently not
-        // stored.
+        // The insert runs on the executor; if init has not finished, the record is not stored and
+        // a warning is logged.
         executorService.execute(() -> {
-            if (database != null) {
+            if (database == null) {
+                LogUtil.warn(TAG, "Database not initialised, usage record dropped: " + entity.getRecordId()
+                        + " (feature " + entity.getFeatureId() + ")");
+                return;
+            }
+            try {
                 // The row id is kept, so the "uploaded" update after the upload finds this row.
                 entity.setId(database.usageRecordDao().insertRecord(entity));
                 LogUtil.debug(TAG, "Record saved: " + entity.getFeatureId());
+            } catch (Exception e) {
+                // A failed insert is logged instead of escaping the executor task; the record is
+                // not stored, so it cannot be retried later.
+                LogUtil.error(TAG, "Failed to save usage record " + entity.getRecordId()
+                        + " (feature " + entity.getFeatureId() + "): " + e.getMessage());
             }
         });
     }
@@ -374,19 +384,26 @@
                     } else {
                         // Rows saved before this point keep pending status, so a later
                         // checkAndUploadPendingRecords sends them again.
-                        LogUtil.error(TAG, "Upload failed with code: " + code + ", msg: " + result.getMsg());
+                        LogUtil.error(TAG, "Upload of " + records.size() + " record(s) rejected with code: "
+                                + code + ", msg: " + result.getMsg() + ", records stay pending");
                     }
+                } else if (!response.isSuccessful()) {
+                    // A non-2xx HTTP reply leaves the records pending as well.
+                    LogUtil.error(TAG, "Upload of " + records.size() + " record(s) not successful: HTTP "
+                            + response.code() + " " + response.message() + ", records stay pending");
                 } else {
-                    // A non-2xx HTTP reply or an empty body leaves the records pending as well.
-                    LogUtil.error(TAG, "Upload response not successful");
+                    // A 2xx reply with an empty body is not accepted either, so the records stay pending.
+                    LogUtil.error(TAG, "Upload of " + records.size() + " record(s) returned HTTP "
+                            + response.code() + " with an empty body, records stay pending");
                 }
             }
 
             @Override
             public void onFailure(Call<UsageReportingResponse> call, Throwable t) {
                 // A network or parsing failure leaves the records pending too, so they can be
-                // retried.
-                LogUtil.error(TAG, "Upload failed: " + t.getMessage());
+                // retried. The exception type is logged because many network errors have no message.
+                String reason = call.isCanceled() ? "canceled" : t.getClass().getSimpleName() + ": " + t.getMessage();
+                LogUtil.error(TAG, "Upload of " + records.size() + " record(s) failed (" + reason + "), records stay pending");
             }
         });
     }
